The MIB service can list a module's objects, traps, types and values, and all parsed modules, but only as complete lists. Anyone who wants one family of names, such as everything beginning with "if" in a large interfaces module, has to fetch the whole list and sift it in their own code. Let callers of the service class ask any of these five listings for only the names that begin with a given prefix, matched case-sensitively and still sorted. Leaving the prefix open should give the full list, and the existing listings must behave exactly as they do now.

The five listing methods, getModuleObjects, getModuleTraps, getModuleTypes, getModuleValues and getModules, all have the same shape. Each gets an Enumeration of names from the parser's metadata, walks it to the end, casts every element to String, adds it to a fresh AlphabeticVector and returns that. Nothing in the signatures lets a caller say which names are of interest: four take only a module name and getModules takes nothing at all.

That is awkward because MIB names are organised by prefix. Objects of the interfaces group begin with "if", those of the system group with "sys", and vendor modules usually follow the same habit. A browser or a completion field wants precisely that slice, and today it must take the whole list and repeat the same loop on its side. The service already visits every name while it builds the answer, so the test belongs in that walk.

I want each listing to gain a form that takes a name prefix as an extra argument, with the present form handing over to it. Adding a parameter to the existing methods would break everybody who calls them now, so the old signatures stay and pass null, which means no restriction. For getModules the new form takes just the prefix. No existing overload competes with it, so even a literal null argument resolves without ambiguity.

The alternative the code suggests is a single general listing method with a selector for objects, traps, types or values. I decide against it: it would need a set of selector constants and would sit oddly beside four methods that already name their kind. Pattern matching with wildcards or regular expressions is also more than the need calls for, and it raises questions about escaping the dots and hyphens that appear in module names. A plain startsWith is easy to explain and covers the way these names are built.

Since the walk is identical in five places, the prefix test should exist once. I put it in a private helper, addMatchingNames, that takes the enumeration, the prefix and the vector to fill. Having it fill a vector supplied by the caller, and not return a new one, is deliberate, and the reason is getModuleTraps.

getModuleTraps creates its answer before the try block, and its handler prints any exception and carries on to return that answer. If something fails halfway through the enumeration, the names collected up to that point are still returned. A helper that built and returned its own vector would lose them, because the assignment would never happen. Filling the existing vector keeps the outcome as it is, and the call stays inside the try, so a failure in the loop is still caught and printed there.

The other listings have no such protection, and I leave that alone. getModuleObjects on an unknown module throws a NullPointerException when getObjects is called on the missing module, as its comment says, and that line moves unchanged into the prefixed form. The old form reaches it through one extra call, so its callers see the same exception. The prefixed trap listing likewise returns an empty list for an unknown module, which means an empty result there can stand for either no match or no module. That follows from how the method already treats failures, and a new form that behaved differently from its sibling would be worse.

Take a module whose objects are ifNumber, ifTable and ipForwarding. Today getModuleObjects with that module name gives all three, and there is no way to ask for fewer. Afterwards the same call passes null as the prefix, the helper skips the comparison and adds all three, so the result is equal. Asking with the prefix "if" gives ifNumber and ifTable, because ipForwarding fails startsWith. Asking with "ifT" gives ifTable alone.

The match respects case, so "IF" on that module gives an empty list. I prefer this to folding case because letter case carries meaning in MIB modules: type names start with a capital and object names with a small letter, and a silent fold would blur that. An empty prefix matches every string, so it gives the same result as null, which is convenient for a text field that nobody has typed in yet. The Javadoc of each new form states the null case, and the helper's comment states both the null case and the case rule.

Order needs no extra work. The names still go into an AlphabeticVector through the same addElement call with a String argument, so whatever sorting it does for the full list applies to the shorter one. The helper takes the cast out to a local variable, because the name is now needed twice, and a non-String element would still fail with the same ClassCastException as before.

As for the rest of the program, the host registers this service by pairing the name "MibService" with its class name, and extra public methods do not disturb that. The new forms exist on the class only. Code that holds the service through its IMibService interface probably sees just the present listings and would need the class type to use a prefix; whether the interface should offer them too is a separate decision, since any other implementer would then have to follow.

A test should parse a small module with two families of names and check, for objects, traps, types and values, that a prefix returns just its family in sorted order. It should check that null and the empty string both equal the existing listing, that a prefix in the wrong case returns nothing, and that getModules filters module names in the same way. Finally it should pin the unknown module: an exception from the object listing and an empty list from the trap listing, with and without a prefix.

@@ -72,6 +72,21 @@
     } // end OISymbolicToDottedDecimal
 
     /**
+     * Adds the enumerated names that start with the given prefix to a list. The comparison is
+     * case-sensitive, and a null prefix selects every name.
+     */
+    private void addMatchingNames(Enumeration e, String namePrefix,
+                                  AlphabeticVector answer) {
+        // Fills the caller's list, so names added before a failure are not lost.
+        while (e.hasMoreElements()) {
+            String name = (String)e.nextElement();
+            if (namePrefix == null || name.startsWith(namePrefix)) {
+                answer.addElement(name);
+            }
+        }
+    } // end addMatchingNames
+
+    /**
      * Performs a basic test on this component.
      */
     public com.syrerio.core.component.TestStatus basicTest() {
@@ -113,13 +128,19 @@
      * Returns an alphabetically-sorted list of all of the module's objects.
      */
     public AlphabeticVector getModuleObjects(String modulename) {
+        return getModuleObjects(modulename, null);
+    } // end getModuleObjects
+
+    /**
+     * Returns an alphabetically-sorted list of the module's objects whose names start with the
+     * given prefix. A null prefix selects every object.
+     */
+    public AlphabeticVector getModuleObjects(String modulename, String namePrefix) {
         // An unknown module name gives a NullPointerException here; getModuleTraps catches this
         // case instead.
         Enumeration e = parser.getMetadata().getModule(modulename).getObjects();
         AlphabeticVector answer = new AlphabeticVector();
-        while (e.hasMoreElements()) {
-            answer.addElement((String)e.nextElement());
-        }
+        addMatchingNames(e, namePrefix, answer);
         return answer;
     } // end getModuleObjects
 
@@ -127,14 +148,20 @@
      * Returns an alphabetically-sorted list of all of the module's traps.
      */
     public AlphabeticVector getModuleTraps(String modulename) {
+        return getModuleTraps(modulename, null);
+    } // end getModuleTraps
+
+    /**
+     * Returns an alphabetically-sorted list of the module's traps whose names start with the
+     * given prefix. A null prefix selects every trap.
+     */
+    public AlphabeticVector getModuleTraps(String modulename, String namePrefix) {
         AlphabeticVector answer = new AlphabeticVector();
         // Any failure, including an unknown module, is printed and an empty list returned.
         try {
             Enumeration e = parser.getMetadata().getModule(modulename).
                 getTraps();
-            while (e.hasMoreElements()) {
-                answer.addElement((String)e.nextElement());
-            }
+            addMatchingNames(e, namePrefix, answer);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -146,11 +173,17 @@
      * Returns an alphabetically-sorted list of all of the module's types.
      */
     public AlphabeticVector getModuleTypes(String modulename) {
+        return getModuleTypes(modulename, null);
+    } // end getModuleTypes
+
+    /**
+     * Returns an alphabetically-sorted list of the module's types whose names start with the
+     * given prefix. A null prefix selects every type.
+     */
+    public AlphabeticVector getModuleTypes(String modulename, String namePrefix) {
         Enumeration e = parser.getMetadata().getModule(modulename).getTypes();
         AlphabeticVector answer = new AlphabeticVector();
-        while (e.hasMoreElements()) {
-            answer.addElement((String)e.nextElement());
-        }
+        addMatchingNames(e, namePrefix, answer);
         return answer;
     } // end getModuleTypes
 
@@ -159,11 +192,17 @@
      * "sysDescr".
      */
     public AlphabeticVector getModuleValues(String modulename) {
+        return getModuleValues(modulename, null);
+    } // end getModuleValues
+
+    /**
+     * Returns an alphabetically-sorted list of the module's value variables whose names start
+     * with the given prefix. A null prefix selects every value.
+     */
+    public AlphabeticVector getModuleValues(String modulename, String namePrefix) {
         Enumeration e = parser.getMetadata().getModule(modulename).getValues();
         AlphabeticVector answer = new AlphabeticVector();
-        while (e.hasMoreElements()) {
-            answer.addElement((String)e.nextElement());
-        }
+        addMatchingNames(e, namePrefix, answer);
         return answer;
     } // end getModuleValues
 
@@ -174,11 +213,17 @@
      * is a string.
      */
     public AlphabeticVector getModules() {
+        return getModules(null);
+    } // end getModules
+
+    /**
+     * Returns an alphabetically-sorted list of the parsed modules whose names start with the
+     * given prefix. A null prefix selects every module.
+     */
+    public AlphabeticVector getModules(String namePrefix) {
         Enumeration e = parser.getMetadata().getModuleNames();
         AlphabeticVector answer = new AlphabeticVector();
-        while (e.hasMoreElements()) {
-            answer.addElement((String)e.nextElement());
-        }
+        addMatchingNames(e, namePrefix, answer);
         return answer;
     } // end getModules
 
